On a device that has no consumer device token stored yet, launching the app only fetches the tokens and never tells the CMS that the app was started, so a fresh install's first launch is missing there until the app is opened a second time. A launch whose request gets no answer, for example while offline, is lost as well, even if the user reconnects and returns to the starting screen. Each launch should reach the CMS as soon as its tokens are available, and an unanswered attempt should be repeated when the user comes back. Request contents and error report texts must stay unchanged.

The method that reports an app start begins by looking for a stored consumer device token. When there is none, it asks the CMS for one, or for both tokens if the consumer token is missing too, and then returns. The callback saves what arrives and does nothing further. The comment beside that return says so openly: no app start is reported on this launch, and the token callbacks do not retry it.

That makes the first launch after an install the one launch the CMS never hears about. Someone who installs the app, opens it once and never comes back leaves a consumer record without a single start. The content revision, client version and channel that travel with the report are missing for that session too. Nothing technical requires the gap, because by the time the token callback has saved its values, everything the report needs is at hand.

There is a second way to lose a launch. If a request fails without any answer, both the token callbacks and the app start callback only send an error report. The starting screen can stay open for a while, since it also hosts the update fragments, and a user without a connection may well leave it to switch the network on and then return. The activity already notices that return through activityWasPaused, but only uses it for a delayed appInit.

I take the two together because they are the same promise: a launch is reported as soon as it can be. The simplest fix for the first half would be to call sendAppStartToCms again from the token callback. I don't want that, because the method decides by reading the stored token, and if the saved value ever came back as null it would request tokens again, without end. So I separate the sending of the report into reportAppStart and call that directly after saving. The token path then has exactly one follow-up and cannot loop.

The two token requests are nearly identical today. They send the same device fields, except that the consumer request adds "consumer", and their callbacks differ only in whether the consumer token is saved and in the name used in the messages. Putting the follow-up report and the failure handling into both copies would double the places that can drift apart. One method, requestMissingTokens, can fill the fields once, choose the call, and enqueue a single callback that knows whether a consumer token was needed.

The texts passed to sendBugsnagReport have to survive that merge, since error grouping may depend on them. All of them follow the pattern of "New" or "Couldnt register new" followed by either ConsumerToken or ConsumerDeviceToken, so a local tokenName reproduces each one exactly, including the odd ": :" before the line break. The request fields also keep their keys and values. Only the order of insertion into the map changes, and a HashMap gives that order no meaning.

Take a device with neither token whose request is answered with status 200 and a body holding consumer_token "a1" and consumer_device_token "b2". Under the present code both values are stored and the launch ends there, with no app start sent. Under the new code they are stored and reportAppStart immediately calls sendDeviceInfoToCms with "a1" and "b2", so the same launch is recorded. The next launch finds the device token and goes straight to the report, just as it does now.

Now take the same device answered with 404. The integer division gives 4, and the message is "New ConsumerToken registration failed with: 404" before and after. No report follows, because there is no token to report with. I also leave this case out of the retry on return: the server has given a definite answer, and repeating the question on every resume would only produce more error reports. The next launch asks again, as it does today.

For the unanswered case I add a private field, appStartUnreported, which the onFailure handlers set. sendAppStartToCms clears it at the start, so an attempt under way is never repeated merely because an earlier one failed. onPostResume checks it inside the existing activityWasPaused branch. A resume that doesn't follow a pause therefore triggers nothing, and a report that succeeded is not sent twice. The retry goes through sendAppStartToCms rather than reportAppStart, because the failure may have hit either the token request or the report, and the stored token tells which step is due.

A timer or a connectivity listener would catch a returning network sooner, but each brings its own registration and cleanup to a screen that is meant to finish itself quickly. The pause and resume pair is already tracked here and matches what a user does when fixing a connection. If the activity finishes before the failure arrives, the field goes with it and that launch stays unreported, which is no worse than now. Persisting missed starts across launches would be a different feature and would blur when a start really happened.

One cost deserves honesty. A request can reach the server while its answer is lost, for instance on a read timeout, and then onFailure runs although the CMS has counted the start. Returning to the screen would count it again. For the token request the equivalent already happens across launches, where a lost answer leads to another request. I accept it, since a rare double count does less harm than launches that are reliably absent.

The report now also runs from inside a network callback. Retrofit on Android normally delivers those on the main thread, and I assume the service generator keeps that default; it is worth checking, because the new field is unsynchronized and the report reads preferences and the local app record. That record may still be absent on a fresh install. The present code already leaves content_revision out when the lookup returns null, and I keep that. How the answer to the app start is interpreted does not change at all.

MainActivity extends this class and calls super.onCreate, so it gets the new behaviour without any adjustment, and because the new field and methods are private they cannot clash with its members. Several comments would become untrue: the file header speaks of two boolean fields, the description of activityWasPaused mentions only the deferred appInit, and the reporting method claims to need up to two launches. Those have to be reworded along with the code.

A test should fake the remote service and pin down the calls. With no tokens, a successful answer must lead to exactly one sendDeviceInfoToCms carrying the new values. With a consumer token present, the device token request must include "consumer" and must leave the stored consumer token alone. A body without consumer_device_token must produce the parse message and no app start. Finally, a failed call followed by pause and resume must produce one further attempt, while a resume after a successful report must produce none.

@@ -6,8 +6,9 @@
  * start to the CMS and records a share code; appInit then checks the kill switch, unpacks bundled
  * content if there is any, and calls startAppOrUpdate. startAppOrUpdate launches the app, offers
  * an APK update, or adds a content update fragment. When registration starts, appInit waits until
- * the activity has been paused and resumed once, which the two boolean fields track between
- * initiateApp, onPause and onPostResume.
+ * the activity has been paused and resumed once, which startOrUpdateWasDelayed and
+ * activityWasPaused track between initiateApp, onPause and onPostResume. An app start report that
+ * got no answer from the CMS is repeated on such a resume too.
  */
 package com.lanmerix.atlasclient.cms;
 
@@ -94,8 +95,9 @@
      */
     protected boolean startOrUpdateWasDelayed = false;
     /**
-     * Set by onPause and cleared in onPostResume, so the deferred appInit runs only on a resume
-     * that follows a pause, never on the first resume right after onCreate.
+     * Set by onPause and cleared in onPostResume, so the deferred appInit and the repeated app
+     * start report run only on a resume that follows a pause, never on the first resume right
+     * after onCreate.
      */
     protected boolean activityWasPaused = false;
 
@@ -104,6 +106,12 @@
      * rootFrameLayout and hide the progress bar.
      */
     private ActivityAtlasStartingBinding binding;
+
+    /**
+     * Set when a token or app start request got no answer from the CMS, so onPostResume can repeat
+     * the report once the user returns; sendAppStartToCms clears it at the start of each attempt.
+     */
+    private boolean appStartUnreported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,12 +411,15 @@
     }
 
     /**
-     * Works in up to two launches: when no consumer device token is stored yet, it only asks the
-     * CMS for tokens and returns, so the app start itself is reported on a later launch once the
-     * tokens are saved. All calls are enqueued asynchronously, and every failure is sent to
+     * Reports this launch to the CMS. When no consumer device token is stored yet, the tokens are
+     * requested first and the app start is reported as soon as they are saved. All calls are
+     * enqueued asynchronously, and a request that fails or gets no answer is sent to
      * sendBugsnagReport.
      */
     private void sendAppStartToCms() {
+        // A new attempt begins, so an earlier unanswered one no longer has to be repeated.
+        appStartUnreported = false;
+
         VFServiceGenerator serviceGenerator = new VFServiceGenerator();
 
         VFAtlasRemoteService cmsAPIInterface = serviceGenerator.createServiceWithDistCredentials(
@@ -419,118 +430,97 @@
         // A missing device token with no consumer token requests both tokens; with a consumer
         // token present, only a new device token is requested for that consumer.
         if (VFApi.getConsumerDeviceToken(this) == null) {
-            if (VFApi.getConsumerToken(this) == null) {
-                // Get new consumer token
-                cmsAPIInterface.getNewConsumerAndDeviceToken(new HashMap<String, String>() {
-                    {
-                        // The request body identifies the device by its UUID, OS version, used
-                        // language and model; the fields are filled by an anonymous HashMap
-                        // initializer.
-                        put("device_id", VFRegisterUtils.getUUid(VFCMSMainActivity.this));
-                        put("os", "android");
-                        put("os_version", Build.VERSION.RELEASE);
-                        put("lang", VFApi.getUsedLang(VFCMSMainActivity.this));
-                        put("model", Build.MODEL);
-                    }
-                }).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(
-                            Call<ResponseBody> call,
-                            Response<ResponseBody> response) {
-                        int responseCode = response.code();
-
-                        // Integer division groups status codes by class, so 404 gives 4 and 503
-                        // gives 5; every other class, including 3xx, is treated as success and its
-                        // body is parsed.
-                        switch (responseCode / 100) {
-                            case 4:
-                            case 5:
-                                sendBugsnagReport("New ConsumerToken registration failed with: " + responseCode);
-                                break;
-
-                            default:
-
-                                try {
-                                    JSONObject data = new JSONObject(response.body().string());
-
-                                    // Both tokens are saved from the JSON body; a missing key
-                                    // throws JSONException, which is reported and leaves neither
-                                    // of the keys that follow it stored.
-                                    VFApi.setConsumerToken(VFCMSMainActivity.this, data.getString("consumer_token"));
-                                    VFApi.setConsumerDeviceToken(VFCMSMainActivity.this, data.getString("consumer_device_token"));
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    sendBugsnagReport("New ConsumerToken response could not be read: " + e.getMessage());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendBugsnagReport("New ConsumerToken response could not be parsed: " + e.getMessage());
-                                }
+            // The token callback reports the app start itself once the tokens are saved.
+            requestMissingTokens(cmsAPIInterface);
+            return;
+        }
+
+        reportAppStart(cmsAPIInterface);
+    }
+
+    /**
+     * Requests the consumer device token, together with a consumer token if that is missing too,
+     * stores what the CMS returns and then reports the app start of this launch.
+     */
+    private void requestMissingTokens(final VFAtlasRemoteService cmsAPIInterface) {
+        final boolean needsConsumerToken = VFApi.getConsumerToken(this) == null;
+        // Names the requested token in the error reports.
+        final String tokenName = needsConsumerToken ? "ConsumerToken" : "ConsumerDeviceToken";
+
+        // The request body identifies the device by its UUID, OS version, used language and model.
+        HashMap<String, String> deviceInfo = new HashMap<>();
+        deviceInfo.put("device_id", VFRegisterUtils.getUUid(this));
+        deviceInfo.put("os", "android");
+        deviceInfo.put("os_version", Build.VERSION.RELEASE);
+        deviceInfo.put("lang", VFApi.getUsedLang(this));
+        deviceInfo.put("model", Build.MODEL);
+
+        Call<ResponseBody> tokenRequest;
+        if (needsConsumerToken) {
+            // Get new consumer token
+            tokenRequest = cmsAPIInterface.getNewConsumerAndDeviceToken(deviceInfo);
+        } else {
+            // We have a Consumer Token -> request new device token
+            deviceInfo.put("consumer", VFApi.getConsumerToken(this));
+            tokenRequest = cmsAPIInterface.getNewDeviceTokenForConsumer(
+                    VFApi.getConsumerToken(this),
+                    deviceInfo);
+        }
+
+        tokenRequest.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int responseCode = response.code();
+
+                // Integer division groups status codes by class, so 404 gives 4 and 503 gives 5;
+                // every other class, including 3xx, is treated as success and its body is parsed.
+                switch (responseCode / 100) {
+                    case 4:
+                    case 5:
+                        sendBugsnagReport("New " + tokenName +
+                                " registration failed with: " + responseCode);
+                        break;
+
+                    default:
+                        try {
+                            JSONObject data = new JSONObject(response.body().string());
+
+                            // An existing consumer token is kept. A missing key throws
+                            // JSONException, which is reported, leaves the keys that follow it
+                            // unstored and skips the app start report.
+                            if (needsConsumerToken) {
+                                VFApi.setConsumerToken(VFCMSMainActivity.this, data.getString("consumer_token"));
+                            }
+                            VFApi.setConsumerDeviceToken(VFCMSMainActivity.this, data.getString("consumer_device_token"));
+
+                            // Called directly instead of through sendAppStartToCms, so a token
+                            // request can never lead to another token request.
+                            reportAppStart(cmsAPIInterface);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            sendBugsnagReport("New " + tokenName + " response could not be read: " + e.getMessage());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendBugsnagReport("New " + tokenName + " response could not be parsed: " + e.getMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        sendBugsnagReport("Couldnt register new ConsumerToken: :\n" + t.getMessage());
-                    }
-                });
-            } else {
-                // We have a Consumer Token -> request new device token
-                cmsAPIInterface.getNewDeviceTokenForConsumer(VFApi.getConsumerToken(this), new HashMap<String, String>() {
-                    {
-                        put("consumer", VFApi.getConsumerToken(VFCMSMainActivity.this));
-                        put("device_id", VFRegisterUtils.getUUid(VFCMSMainActivity.this));
-                        put("os", "android");
-                        put("os_version", Build.VERSION.RELEASE);
-                        put("lang", VFApi.getUsedLang(VFCMSMainActivity.this));
-                        put("model", Build.MODEL);
-                    }
-                }).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(
-                            Call<ResponseBody> call,
-                            Response<ResponseBody> response) {
-                        int responseCode = response.code();
-
-                        switch (responseCode / 100) {
-                            case 4:
-                            case 5:
-                                sendBugsnagReport("New ConsumerDeviceToken" +
-                                        " registration failed with: " + responseCode);
-                                break;
-
-                            default:
-                                try {
-                                    JSONObject data = new JSONObject(response.body().string());
-
-                                    // Only the device token is saved here, because the consumer
-                                    // token already exists.
-                                    VFApi.setConsumerDeviceToken(VFCMSMainActivity.this, data.getString("consumer_device_token"));
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    sendBugsnagReport("New ConsumerDeviceToken response could not be read: " + e.getMessage());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendBugsnagReport("New ConsumerDeviceToken response could not be parsed: " + e.getMessage());
-                                }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        sendBugsnagReport("Couldnt register new ConsumerDeviceToken: :\n" + t.getMessage());
-                    }
-                });
-
-            }
-            // Returning here means no app start is reported on this launch; the token callbacks do
-            // not retry it.
-            return;
-        }
-
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No answer at all, so the next return to this screen tries again.
+                appStartUnreported = true;
+                sendBugsnagReport("Couldnt register new " + tokenName + ": :\n" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the app start with the stored tokens and the current app, content and client versions;
+     * both tokens must have been saved before.
+     */
+    private void reportAppStart(VFAtlasRemoteService cmsAPIInterface) {
         // Built on the calling thread, so the preference and database reads below happen before
         // the request is enqueued.
         HashMap<String, String> body = new HashMap<String, String>() {
@@ -620,6 +610,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No answer at all, so the next return to this screen tries again.
+                appStartUnreported = true;
                 sendBugsnagReport("Cms appstart registration failed: :\n" + t.getMessage());
             }
         });
@@ -933,8 +925,8 @@
         // You can only enter the app, if onboarding
         // was completed
         if (!VFApi.isOnboardingDone(this)) {
-            // While onboarding is not done, the deferred start is skipped and the flags are left
-            // untouched.
+            // While onboarding is not done, the deferred start and a repeated app start report are
+            // skipped and the flags are left untouched.
             return;
         }
 
@@ -943,6 +935,12 @@
         if (activityWasPaused) {
             activityWasPaused = false;
 
+            // The user may have restored the connection in the meantime, so an app start that got
+            // no answer is reported again.
+            if (appStartUnreported) {
+                sendAppStartToCms();
+            }
+
             if (startOrUpdateWasDelayed) {
                 startOrUpdateWasDelayed = false;
                 // Here comes your init action:
